When the spot-ink table is switched on only as a job's model is initialised, after the panel has been constructed, the ink table, edit button and fail-job check box are prepared but never appear. The reverse is wrong too: a section laid out at construction stays on screen after initialisation switches the table off.

The spot-ink section should be visible exactly when the setting is on once initialisation finishes, in its usual place below the spot mapping choice. Its table should carry its usual test identifier even when built late. Without this, operators cannot choose inks the job supports, or see controls it does not.

The spot-ink section can come into being in two places. In jbInit, when spot_inks_table_enabled is already true, the code adds a strut of 6, assigns spotInksPanel from createSpotInksPanel and adds that panel to the local FeaturePanel called fp. In init, when table is still null, it only assigns spotInksPanel from createSpotInksPanel. Nothing there puts the result on any container, so the second route produces a filled table that has no parent.

The cause is mostly scope. The FeaturePanel is a local variable of jbInit, so by the time init runs there is no handle on the thing the section should be added to. The comment in init says that table and model are created there when the flag turns on later, which is true as far as it goes. It covers having something to fill, not having something to show.

The opposite order has a gap as well. If the flag is true at construction, jbInit places the section, and if init then finishes with the flag false, nothing in the lines after the table is filled takes the section off the screen. The user is left with ink controls for a job whose settings do not offer them. Edits there would probably still be picked up by the listeners, although the job values are probably not loaded into them while the flag is off.

I want one routine that lays the section out and is used from both places, and one that makes its visibility match the flag. For the first, the FeaturePanel has to live in a field, which jbInit fills as soon as it has created it. The routine creates the ink panel, then the strut, and adds strut and panel in the same order as today. Because the section is the last thing jbInit adds, appending it later from init puts it in the same position below the combo box.

A smaller option would be to build the section always and only toggle it. That would make the table exist in every instance, and init currently relies on table being null to know whether it must create one, so I prefer to keep construction on demand. Another option is to remove the panel from its parent when the flag goes off and add it again when it comes back. Hiding is simpler: the components stay in order, and an invisible component normally takes no space in the layout. I keep the strut in a field too, so that the gap disappears together with the panel instead of leaving an odd blank band.

Take a feature constructed while the flag is false, whose init leaves it true with two inks, (A, Ink1) and (B, Ink1). Under the present lines the table ends up with two rows, but spotInksPanel.getParent() is null and the user sees only the combo box. With the new lines the same table has the same two rows, getParent() is not null, and spotInksPanel.isVisible() is true. Now take one constructed while the flag is true, with init leaving it false. Today the panel still reports isVisible() as true; afterwards both the strut and the panel report false.

Switching back has to work as well. After a false, a later init with the flag true finds table already set, so it does not build a second section or attach the button listeners twice; it refills the rows and makes the existing panel visible again. When the flag is false and no section was ever built, the visibility routine has nothing to act on, so it returns when the strut field is null. The strut is assigned only after the panel has been created, which makes that one check enough.

The table's name needs care. setGuiTestablityNames asks the flag before calling table.setName, on the assumption that the flag and the table go together. They do not: the flag can be true before init has built the table, and after this change a table can exist while hidden. Testing table itself is the accurate condition. I also call that method from init right after a late build, because it has probably run by then and the new table would otherwise stay unnamed. Repeating it only sets the same identifiers on the other widgets.

Adding a component to a container that has already been laid out does not by itself refresh the screen, so I call revalidate and repaint on spotInksPanel, which is a JPanel. I do not call them on the FeaturePanel, since I would be relying on more of that class than the add calls already made here. Whether the surrounding window has room for the extra height still has to be checked by eye; the section's own layout is the one used today.

A test should construct the feature with the flag off, run init with it on, and check the parent, the visibility, the row count and the table name. A second should go from on to off to on, checking that the panel instance stays the same and that its visibility follows each step. A third should leave the flag on throughout and confirm that the section is laid out once. All of it belongs on the event thread, as the filling of the table in init already does.

@@ -62,6 +62,13 @@
     protected JTable table;
     protected JButton editButton = m_UIToolkit.createButton();
     protected JPanel spotInksPanel;
+    /**
+     * The panel the sections are laid out on; kept so that init can still add the spot-ink section
+     * after construction.
+     */
+    private FeaturePanel m_featurePanel = null;
+    // Space above the spot-ink section, shown and hidden with it; null until the section is built
+    private Component m_spotInksGap = null;
     protected JCheckBox failJobCheckBox = m_UIToolkit.createCheckBox(m_resourceBundle.getString("spotsFailJob"));
     /**
      * Maps MapSpotDictionary, MapFile and MapCreoCMMModule to their stored values for
@@ -195,13 +202,13 @@
     }
 
     /**
-     * The table exists only when the spot-ink section was built, so its name is set under the same
-     * flag.
+     * The table exists only once the spot-ink section was built, which may happen as late as init,
+     * so the table itself is checked and not the flag.
      */
     protected void setGuiTestablityNames()
     {
         spotsComboBox.setName(JobProgrammingIDsDefs.spotsComboBox.getID());
-        if (spot_inks_table_enabled)
+        if (table != null)
         {
             table.setName(JobProgrammingIDsDefs.spotsTable.getID());
         }
@@ -326,12 +333,18 @@
             // Fill the spot inks table
             ValueList spotInksValueList = model.getOptionalValues(SPOT_INKS);
             // The table is built in jbInit only when spot_inks_table_enabled was already true at
-            // construction. If init turns it on later, table and model are created here.
+            // construction. If init turns it on later, the section is built and placed here.
             if (table == null)
-                spotInksPanel = createSpotInksPanel();
+            {
+                addSpotInksSection();
+                // The new table has no name yet
+                setGuiTestablityNames();
+            }
             // A null value list leaves the existing rows unchanged.
             setSpotsTable(spotInksValueList);
         }
+        // A section built earlier is hidden when the flag is now off.
+        showSpotInksSection(spot_inks_table_enabled);
         // Set only after the rows are loaded, so the model events from filling the table are not
         // reported as user edits.
         m_loaded = true;
@@ -457,11 +470,12 @@
 
     /**
      * Adds the combo-box section and the spot-ink section only for flags already true at
-     * construction; init builds the ink panel later if its flag turns on afterwards.
+     * construction; init adds the spot-ink section later if its flag turns on afterwards.
      */
     private void jbInit() throws Exception
     {
         FeaturePanel fp = new FeaturePanel(featureParamsPanel, m_resourceBundle, 30);
+        m_featurePanel = fp;
 
         if (spots_to_cmyk_shown)
         {
@@ -482,12 +496,35 @@
 
         // Create Spot Inks panel
         if (spot_inks_table_enabled)
-        {
-            fp.add(javax.swing.Box.createVerticalStrut(6));
-            // Kept in a field so the same panel is the one placed on the feature panel.
-            spotInksPanel = createSpotInksPanel();
-            fp.add(spotInksPanel);
-        }
+            addSpotInksSection();
+    }
+
+    /**
+     * Builds the spot-ink section and places it below whatever is already on the feature panel.
+     * Called at most once per instance, from jbInit or from init.
+     */
+    private void addSpotInksSection()
+    {
+        // Kept in a field so the same panel is the one placed on the feature panel.
+        spotInksPanel = createSpotInksPanel();
+        m_spotInksGap = javax.swing.Box.createVerticalStrut(6);
+        m_featurePanel.add(m_spotInksGap);
+        m_featurePanel.add(spotInksPanel);
+    }
+
+    /**
+     * Shows or hides the spot-ink section together with the space above it; does nothing when the
+     * section was never built.
+     */
+    private void showSpotInksSection(boolean shown)
+    {
+        if (m_spotInksGap == null)
+            return;
+        m_spotInksGap.setVisible(shown);
+        spotInksPanel.setVisible(shown);
+        // The section may have been added after the feature panel was first laid out
+        spotInksPanel.revalidate();
+        spotInksPanel.repaint();
     }
 
     // Creates the panel that has the table of selected spots
